The second page of package creation breaks on degenerate input to its edit actions. Pressing delete with nothing checked still runs the group cleanup. That silently drops every group without goods, including the default main group before any dish exists. Confirming dish selection with a dish whose sale price is missing, blank or not a number throws mid-loop. It leaves the lists half-updated and the title buttons not restored. A delete with nothing checked should change nothing. Dishes without a usable price should be left out with a short hint, while the rest are still added.

The delete listener in `setRightButton` always does three things. It rebuilds the full goods list without checked goods, rebuilds the main-group goods list the same way, and then keeps only those groups that some remaining goods points to through `getGroupId`. It never asks whether anything was checked. When nothing is checked, the first two passes just copy the lists. The third pass still throws away every group that has no goods.

Take the state right after the page opens with the fallback group. There is one group with id 10 and no goods. Pressing delete gives `allgoods` and `mainGoods` both empty. The group loop finds no goods carrying id 10, so `setPackageGroups` receives an empty list and the main group is gone. If the user then picks required dishes, `onClickTheSure` adds goods with group id 10, but no group with that id is left. An optional group that was just added from the popup disappears the same way. The comment about group filtering presents that removal as a consequence of a delete, but a click that deletes nothing should not have that effect.

The fix here is to treat "nothing checked" as a no-op. Before any list is rebuilt, the listener checks whether any goods in the full list or in the main-group list has a nonzero `getIsChecked`. If none does, it shows a short hint and returns. I check both lists because the listener itself filters both independently. `onClickTheSure` puts the same object into both, but goods handed in from the first page are split by the adapter, and I would rather not rely on the main list being a strict subset of the full list there. A boolean helper that returns on the first checked goods avoids double counting, since a count would not be needed anyway.

I considered another fix: keeping groups that had no goods before the delete, or always keeping the main group. That would change what a real delete does to empty optional groups, which the comment describes on purpose. It would also need a way to recognise the main group that this class does not use today. The early return fixes the case that is plainly wrong and leaves the documented behaviour of a real delete alone. I only narrow that comment so it says the removal happens on a delete that drops at least one goods.

The second weakness is in `onClickTheSure`. For each picked dish it calls `Float.parseFloat(goods.get(i).getSalePrice())` with no protection. A null price throws a NullPointerException. An empty string or text like "abc" throws NumberFormatException. A null element in the list throws too, as does the list itself being null, because `goods.size()` is the first call. Because the loop adds each dish to both adapter lists as it goes, an exception on the third dish leaves the first two in the lists. `notifyDataSetChanged` and `setRightButton` at the end never run, so the list view is stale and this page's title buttons are not put back. The exception probably escapes into the dish selection fragment's click handling and takes the app down.

Parsing also accepts values that make no sense as a price. `Float.parseFloat` happily returns NaN for "NaN", infinity for "Infinity", and negative numbers for "-3". None of these should end up in a package's price. Zero is different: a dish included at no extra cost in a package is plausible, so zero stays valid.

I move the parsing into a small private helper that returns a `Float`, with null meaning "no usable price". Null input, a `NumberFormatException`, NaN, infinity and negative values all map to null. I do not trim before parsing because `Float.parseFloat` already tolerates surrounding whitespace, and blank text falls into the exception branch. Returning null rather than a default price keeps the caller honest: a missing price is not silently turned into 0.

In `onClickTheSure` a null or empty list now returns early, but only after calling `setRightButton`. That call must happen on every path out of the method, because returning from dish selection is exactly when the title buttons have to be reinstalled. For each element I read it once into a local. A null element or a null price counts as skipped and the loop continues. Otherwise the goods is built exactly as before, with the parsed value passed to `setPrice`, the same group id 10, `setIsChecked(0)` and `setIsMainGroupGoods(true)`, and added to both lists. After the loop `notifyDataSetChanged` runs as before. If anything was skipped, a toast says how many dishes were not added. Then the existing `setRightButton` call follows.

Why skip rather than abort the whole confirmation? The user picked several dishes in one go. Rejecting all of them because one has bad data in the goods catalogue would be more annoying and would not help. Adding the good ones and reporting the count tells the user enough to go fix that dish's price.

Here are the examples with concrete values. With sale prices "12.5", "" and "8", the present code adds the first dish and then throws NumberFormatException on the empty string. The third dish is never added, the view is not refreshed and the buttons stay as dish selection left them. With the new lines the first and third dishes are added with prices 12.5 and 8.0, the second is skipped, the toast reads "1个菜品售价无效，未添加", and the buttons come back. With prices "0" and "-3", the present code adds both, one with a negative price. The new code adds the zero-priced dish and skips the other.

For the delete path, the example is the fresh page: one group with id 10 and no goods. Today a delete click empties `packageGroups`. With the change, `hasCheckedGoods` returns false, the toast "请先勾选要删除的菜品" appears, and the group list is untouched. With two goods in group 10, one of them checked, the guard passes and everything proceeds exactly as now. One goods remains and group 10 stays.

Nothing a caller sees changes in shape. `getAdapter`, the setters and the callback methods keep their signatures. The first page still reads the same adapter lists when saving. The only difference is that those lists no longer contain dishes with invalid prices and no longer lose groups to an empty delete. `Toast` needs a new import from `android.widget`. The class header comment gains a sentence describing both behaviours.

A test should pin down four things. First, a delete with no checked goods leaves `getPackageGroups` with the same size, including an empty optional group. Second, a delete with one checked goods still removes it from both lists and still drops groups left without goods. Third, `onClickTheSure` with prices "12.5", null, "abc", "-3", "NaN" and "0", plus a null element, adds exactly two goods to both lists. Fourth, `onClickTheSure` with null and with an empty list adds nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Second page of package creation: it lists the package's groups and their goods through a
  * PackageAddDetailAdapter. The user can add required dishes, add optional groups, or delete
- * checked goods. The adapter is built on the first view creation. It uses groups and goods handed
+ * checked goods. A delete with nothing checked changes nothing, and picked dishes without a
+ * usable sale price are left out with a hint. The adapter is built on the first view creation.
+ * It uses groups and goods handed
  * in from the first page if they were set, and otherwise a single default main group. It is kept
  * when the view is created again, so edits survive. Title bar buttons are installed by
  * setRightButton and installed again whenever dish selection returns through onClickTheSure or
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,6 +108,13 @@
         FragmentFactory.getMainTitleFragment(getActivity()).setRightButton(true, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing checked means nothing to delete. Returning early keeps the
+                        // group filter below from dropping groups that merely have no goods yet,
+                        // such as the default main group before any dish is added.
+                        if (!hasCheckedGoods()) {
+                            Toast.makeText(getActivity(), "请先勾选要删除的菜品", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Goods whose isChecked is nonzero are dropped, both from the full list
                         // and from the main-group list, so the two lists stay consistent.
                         List<PackageGoods> allgoods = new ArrayList<PackageGoods>();
@@ -126,7 +136,7 @@
                         // so a group survives only if some remaining goods carries its id. For
                         // example, groups 10 and 57 with goods only in group 10 leave just group
                         // 10, so an empty optional group that was just added is also removed by a
-                        // delete.
+                        // delete that drops at least one goods.
                         List<PackageGroup> allgroup = new ArrayList<PackageGroup>();
                         for (int k = 0; k < adapter.getPackageGroups().size(); k++) {
                             for (int q = 0; q < adapter.getAllPackageGoodses().size(); q++) {
@@ -191,14 +201,29 @@
 
     @Override
     public void onClickTheSure(List<Goods> goods) {
-
+        // A confirm that hands back no list or an empty one adds nothing, but the title buttons
+        // still have to come back.
+        if (goods == null || goods.isEmpty()) {
+            setRightButton();
+            return;
+        }
+
+        int skipped = 0;
         for (int i = 0; i < goods.size(); i++) {
+            Goods item = goods.get(i);
+            Float price = item == null ? null : parseSalePrice(item.getSalePrice());
+            if (price == null) {
+                // No usable sale price: adding the dish would either break the parse or put a
+                // meaningless price into the package, so it is left out and counted.
+                skipped++;
+                continue;
+            }
             PackageGoods packageGoods = new PackageGoods();
             packageGoods.setSelected(0);
-            packageGoods.setGoodsId(goods.get(i).getId());
-            packageGoods.setCode(goods.get(i).getGoodsCode());
-            packageGoods.setPrice(Float.parseFloat(goods.get(i).getSalePrice()));
-            packageGoods.setName(goods.get(i).getGoodsName());
+            packageGoods.setGoodsId(item.getId());
+            packageGoods.setCode(item.getGoodsCode());
+            packageGoods.setPrice(price);
+            packageGoods.setName(item.getGoodsName());
             packageGoods.setGroupId(10L);
             packageGoods.setIsChecked(0);
             packageGoods.setIsMainGroupGoods(true);
@@ -206,9 +231,49 @@
             adapter.getAllPackageGoodses().add(packageGoods);
         }
         adapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            Toast.makeText(getActivity(), skipped + "个菜品售价无效，未添加", Toast.LENGTH_SHORT).show();
+        }
         // Installs this page's title buttons again after returning from dish selection.
         setRightButton();
 
+    }
+
+    /**
+     * Reads a dish's sale price. Returns null for a missing price, for text that is not a number,
+     * and for values that cannot stand as a price (negative, NaN or infinite). Zero is allowed.
+     */
+    private Float parseSalePrice(String salePrice) {
+        if (salePrice == null) {
+            return null;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(salePrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Whether any goods in the full list or in the main-group list is checked for deletion.
+     */
+    private boolean hasCheckedGoods() {
+        for (int k = 0; k < adapter.getAllPackageGoodses().size(); k++) {
+            if (adapter.getAllPackageGoodses().get(k).getIsChecked() != 0) {
+                return true;
+            }
+        }
+        for (int k = 0; k < adapter.getMainPackageGoodses().size(); k++) {
+            if (adapter.getMainPackageGoodses().get(k).getIsChecked() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onEventMainThread(EventEntity entity) {
